The fare-details tests can only build a ticket whose segments all share one provider-support value, because the setup adds the same segment object twice. Mixed tickets, such as one ticketless-access segment alongside a fully supported one, or a ticket with a single segment, cannot be expressed. The one check that looks like it covers "one segment is TLA" actually has every segment unsupported. The tests should be able to build tickets with separate segments that each carry their own flag, and they should cover the mixed and single-segment cases. The existing tests must keep their meaning.

Today every test goes through initTicket(Boolean). It fills m_ticket with a per-traveller price detail, clears the overall price detail, builds one TicketFareSegmentInfo through initFareSegment and adds that same object twice. The ticket therefore always has two entries that point at one TicketSegmentInfo. The single flag sets the provider-support value of both entries at once, and no test can give them different values.

This matters because the interesting question for isFullServiceSupported is what happens when only some segments are supported. The comment in testFullyProviderSupportedCheckForTla reads "false because one segment is TLA", but initTicket(false) makes both segments false. The case that comment describes, where one segment is TLA and the others are not, is never exercised. An implementation that only looks at the first segment, or only at the last, would pass both existing checks. With initTicket(true) both entries read true and the check returns true. With initTicket(false) both read false and it returns false. Neither input tells a check of all segments apart from a check of one.

What I want is a setup that takes one flag per segment and builds a new segment for each one, in the given order. I will add a varargs builder for this, initTicketWithSegments(Boolean...). It keeps the price-detail part of initTicket unchanged, including the comment on why the overall price detail is cleared. Instead of reusing one object, it loops over the flags and adds a fresh segment from initFareSegment for each. initTicket(Boolean) stays with the same signature and now delegates by passing its flag twice. The three existing tests still get a ticket with two segments that both carry the given value.

I considered making initTicket itself varargs. A call such as initTicket(false) would then build one segment instead of two, which quietly changes the setup of all three existing tests. I also considered an initTicket(Boolean...) overload next to initTicket(Boolean). The compiler would resolve a single-argument call to the fixed-arity method, so a one-segment ticket could only be built by passing an explicit array. That is awkward and easy to get wrong. A separate name avoids both problems, and the short form stays as the readable default for the existing tests.

One behavioural shift in the existing setup is deliberate. The two segments become distinct objects rather than one object added twice. For isFullServiceSupported this changes nothing, because each entry still reads the same flag. For testGenerateFareDetails it is arguably more honest. Whatever generateFareDetails writes onto the segments now has to reach each of them, and can no longer appear on the second entry only because it is the same object as the first. assertSegmentFullyProviderSupported still walks every segment and expects false. Both segments start at false, so the expectation holds as before.

The header comment of the file and the javadoc of initTicket both describe the old "same fare segment added twice" behaviour. Both become false and need rewording. The header should say that the builder adds one separate segment per flag and that initTicket(flag) is the short form for two equal segments. The javadoc on initTicket should say it builds two separate segments with the given flag.

For the new cases, I add two mixed tests and one single-segment test for isFullServiceSupported. initTicketWithSegments(false, true) puts the TLA segment first, and initTicketWithSegments(true, false) puts it last. Both expect false. Between them they pin down that the check looks at every segment and does not stop at either end. initTicketWithSegments(true) builds a single supported segment and expects true. That covers the smallest ticket the method is likely to see. Expecting false for the mixed cases rests on the intent written in the existing comment, that one TLA segment makes the whole ticket not fully supported. That is probably the rule isFullServiceSupported implements, but it still has to be checked against that method when the tests run.

Since the point of the new setup is that each segment really carries its own flag, I also want the tests to state that directly, not only trust the builder. I add a helper, assertSegmentFlags, that walks getFareSegmentInfosIterator in the same way assertSegmentFullyProviderSupported does. It compares each segment's getFullyProviderSupported value with the expected flag at the same position, with a message that names the segment index. At the end it checks that the number of segments equals the number of expected flags, and it fails early if the ticket holds more segments than expected. The mixed and single-segment tests call it on m_ticket before calling isFullServiceSupported. If the builder ever fell back to sharing one object, the mixed tests would fail in the setup check rather than give a misleading result from the process under test.

The helper compares Boolean values through Assert.assertEquals with a message. The expected side is a Boolean from the varargs array. The actual side goes through the Object overload whether getFullyProviderSupported returns a primitive or a wrapper, just as the existing false-versus-getter comparison already does. The final count comparison is between two ints and uses the long overload. The iterator stays raw with a cast to TicketFareSegmentInfo, in the file's own style.

generateFareDetails also gets one more case. A ticket with a single unsupported segment, built with initTicketWithSegments(false), must still get its overall price detail filled. The detail must be non-null and equal to m_ticket.getPriceDetailPerTraveller(), and the one segment must end up with a false flag under assertSegmentFullyProviderSupported. These expectations are the same ones testGenerateFareDetails makes for two segments. The new test only removes the chance that the price-detail logic depends on there being more than one segment.

To make the difference concrete: under the present lines, a call like initTicket(false) produces two iterator entries, both the same TicketFareSegmentInfo, both reading false. Flipping the flag on the first entry afterwards would flip the second as well. Under the new lines, initTicketWithSegments(false, true) produces two separate segments. The iterator yields false and then true, assertSegmentFlags(m_ticket, false, true) passes, and isFullServiceSupported is expected to return false. initTicketWithSegments(true) yields a single entry reading true. assertSegmentFlags(m_ticket, true) sees exactly one segment, and the check is expected to return true.

I leave initFareSegment, initPriceDetail and the existing assertions as they are. The parameter name isTicketlessAccess in initFareSegment is slightly misleading, since true means fully supported. Renaming it is not what this change is about, and the builder only passes its flags through unchanged. No check is loosened. The three existing tests keep their inputs and their expected values, and the new tests only add coverage for tickets whose segments differ or where there is just one segment.

@@ -1,9 +1,9 @@
 /*
  * Checks how ProcessFareDetails treats a Ticket built in memory: whether it counts as fully
- * provider supported, and what generateFareDetails sets on it. initTicket fills the shared
- * m_ticket with a per-traveller price detail, a null overall price detail, and the same fare
- * segment added twice. Its flag therefore sets the provider-support value of both segments at
- * once.
+ * provider supported, and what generateFareDetails sets on it. initTicketWithSegments fills the
+ * shared m_ticket with a per-traveller price detail, a null overall price detail, and one
+ * separate fare segment per flag it is given, so segments can differ in provider support.
+ * initTicket(flag) is the short form that builds two segments with the same flag.
  */
 package com.dalrotia.ocg.standard.business.fare;
 
@@ -32,20 +32,29 @@
   ProcessFareDetails m_process = new ProcessFareDetails();
 
   /**
-   * The Boolean argument goes straight into setFullyProviderSupported on both segments. With
-   * false, both segments are unsupported; with true, both are supported.
+   * Builds two separate segments that both carry the given flag. With false, both segments are
+   * unsupported; with true, both are supported.
    */
   public void initTicket(final Boolean isTicketlessAccess)
+  {
+    initTicketWithSegments(isTicketlessAccess, isTicketlessAccess);
+  }
+
+  /**
+   * Fills m_ticket with the price details and one new fare segment for each flag, in the given
+   * order. Each flag goes straight into setFullyProviderSupported on its own segment.
+   */
+  public void initTicketWithSegments(final Boolean... segmentFlags)
   {
     PriceDetail priceDetail = initPriceDetail();
     m_ticket.setPriceDetailPerTraveller(priceDetail);
     // The overall price detail is cleared so that generateFareDetails must fill it from the
     // per-traveller value.
     m_ticket.setPriceDetail(null);
-    TicketFareSegmentInfo fareSegmentInfo = initFareSegment(isTicketlessAccess);
-    m_ticket.addFareSegmentInfo(fareSegmentInfo);
-    m_ticket.addFareSegmentInfo(fareSegmentInfo);
-
+    for (Boolean segmentFlag : segmentFlags)
+    {
+      m_ticket.addFareSegmentInfo(initFareSegment(segmentFlag));
+    }
   }
 
   @Test
@@ -64,6 +73,36 @@
     // Both segments are true, so the check must return true.
     initTicket(true);
     /* Test the case result is true because no segment is TLA */
+    boolean isFullServiceSupported = m_process.isFullServiceSupported(m_ticket);
+    Assert.assertEquals(true, isFullServiceSupported);
+  }
+
+  @Test
+  public void testFullyProviderSupportedCheckForTlaFirstSegment()
+  {
+    // Only the first of two separate segments is TLA, so the check must return false.
+    initTicketWithSegments(false, true);
+    assertSegmentFlags(m_ticket, false, true);
+    boolean isFullServiceSupported = m_process.isFullServiceSupported(m_ticket);
+    Assert.assertEquals(false, isFullServiceSupported);
+  }
+
+  @Test
+  public void testFullyProviderSupportedCheckForTlaLastSegment()
+  {
+    // Only the last of two separate segments is TLA, so the check must return false.
+    initTicketWithSegments(true, false);
+    assertSegmentFlags(m_ticket, true, false);
+    boolean isFullServiceSupported = m_process.isFullServiceSupported(m_ticket);
+    Assert.assertEquals(false, isFullServiceSupported);
+  }
+
+  @Test
+  public void testFullyProviderSupportedCheckForSingleNonTlaSegment()
+  {
+    // A ticket with one supported segment must count as fully supported.
+    initTicketWithSegments(true);
+    assertSegmentFlags(m_ticket, true);
     boolean isFullServiceSupported = m_process.isFullServiceSupported(m_ticket);
     Assert.assertEquals(true, isFullServiceSupported);
   }
@@ -86,6 +125,20 @@
 
   }
 
+  @Test
+  public void testGenerateFareDetailsForSingleSegment()
+  {
+    initTicketWithSegments(false);
+    Ticket generatedTicket = m_process.generateFareDetails(m_ticket);
+
+    // The price detail must be filled no matter how many segments the ticket has.
+    Assert.assertNotNull(generatedTicket.getPriceDetail());
+    Assert.assertEquals(m_ticket.getPriceDetailPerTraveller(),
+                        generatedTicket.getPriceDetail());
+
+    assertSegmentFullyProviderSupported(generatedTicket);
+  }
+
   /**
    * Walks every fare segment and requires its provider-support flag to be false, matching
    * initTicket(false) above.
@@ -100,6 +153,26 @@
       Assert.assertEquals(false,
                           seg.getSegmentInfo().getFullyProviderSupported());
     }
+  }
+
+  /**
+   * Checks that the ticket holds exactly one fare segment per expected flag, in order, and that
+   * each segment carries its own flag.
+   */
+  private void assertSegmentFlags(final Ticket ticket, final Boolean... expectedFlags)
+  {
+    Iterator segsIterator = ticket.getFareSegmentInfosIterator();
+    int index = 0;
+
+    while (segsIterator.hasNext())
+    {
+      TicketFareSegmentInfo seg = (TicketFareSegmentInfo) segsIterator.next();
+      Assert.assertTrue("more segments than expected", index < expectedFlags.length);
+      Assert.assertEquals("segment " + index, expectedFlags[index],
+                          seg.getSegmentInfo().getFullyProviderSupported());
+      index++;
+    }
+    Assert.assertEquals(expectedFlags.length, index);
   }
 
   private PriceDetail initPriceDetail()
